When a notice cannot be opened, the detail screen says it is broken or deleted and the actual cause is lost. Make these failures diagnosable from the device log, including which notice was requested and whether an id was supplied, without changing what users see.

The catch around reading the first entry takes any Exception, sets one fixed text on emptyText and returns. The exception goes nowhere, so an empty page list, a missing page list and a missing data object all look the same afterwards. The request side has a similar blind spot: data.getInt("gg") yields 0 when the key is absent, and the request goes out with that id as if it had been chosen. A screen opened without an id can then end in the same "deleted" text as a notice that really is gone.

I want the log to separate these cases, so the catch needs the exception, the server's message and the id. The id is a local in initDatas, while the failure surfaces in NoticeDetailCallback. I could keep it in an activity field, but handing it to the callback's constructor ties each response to the request that caused it and keeps it final. Narrowing the catch to particular exception types would be another route, but it could let through something that today ends in the friendly text, so the catch stays as broad as it is.

For the missing key I check containsKey rather than comparing the id with 0, because a stored 0 and an absent key are different mistakes. The check only warns; the request still goes out with the same id. Take a notice with id 42 whose page list comes back empty: at present only the fixed text appears. With the change the same text appears, and a warning starting "Notice 42 has no readable first entry" carries the server message and the exception, probably an IndexOutOfBoundsException. With no gg in the bundle, the log first says "No notice id under gg, requesting id 0".

The home screen and the notice list both start this activity with a bundle, and nothing changes for them. The callback now needs an argument to be constructed; it is probably created only here, which is worth a quick search. A null server message is harmless, since string concatenation prints it as null. A test should pin that an empty page list still shows the same text and logs the id with the exception, and that the missing-id warning appears only when the key is absent, not when 0 is stored.

@@ -7,6 +7,7 @@
 package com.example.zyh.sxymiaocai.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.example.zyh.sxymiaocai.ui.entity.GonggaoListEntity;
 
 public class GongaoDetailActivity extends SXYBaseActivity {
+
+    private static final String TAG = "GongaoDetailActivity";
 
     private ImageView backIcon;//返回按钮
     private TextView titleText;//标题
@@ -54,13 +57,22 @@
         Bundle data = getData();
         // Bundle.getInt returns 0 when gg is absent, so the request then asks for id 0.
         int id = data.getInt("gg");
+        if (!data.containsKey("gg")) {
+            Log.w(TAG, "No notice id under gg, requesting id " + id);
+        }
         RequestParams2 params = new RequestParams2();
         params.addParam("id",id);
-        netRequest = new HttpRequest(true,ApiUrls.NOTICE_DETAIL_URL,params,new NoticeDetailCallback());
+        netRequest = new HttpRequest(true,ApiUrls.NOTICE_DETAIL_URL,params,new NoticeDetailCallback(id));
         netRequest.doNet();
     }
 
     class NoticeDetailCallback extends ResponseCallback<GonggaoListEntity> {
+
+        private final int noticeId;//请求的公告id，用于日志
+
+        NoticeDetailCallback(int noticeId) {
+            this.noticeId = noticeId;
+        }
 
         @Override
         public void onSuccess(GonggaoListEntity data) {
@@ -75,6 +87,9 @@
                 try {
                     updateTime = data.getData().getPage().get(0).getUpdateTime();
                 }catch (Exception e){
+                    // The text below is the same for every cause, so the log keeps the details.
+                    Log.w(TAG, "Notice " + noticeId + " has no readable first entry, message="
+                            + data.getMessage(), e);
                     emptyText.setText("亲，当前公告出问题或被删除了哦，请查看其它公告");
                     emptyText.setVisibility(View.VISIBLE);
                     return;
